Registration details keep any stray spaces that come in with them. A name, email or referral code with a trailing space, as keyboards and pasting often leave, is held with that space, so it no longer matches the clean value. A registration should hold both names, the email and the referral code without surrounding whitespace. The password and country code must stay exactly as entered.

The constructor checks the required arguments for null and then stores every argument untouched. A value that arrives with whitespace at either end therefore stays that way for the life of the object, and firstName() hands it back unchanged. For names, an email and a referral code, that whitespace is practically never meant. Phone keyboards tend to add a space after a suggested word, and pasted text often carries one. Whether the registration screen already cleans some of its inputs still has to be checked, but doing it again would do no harm, since trimming a trimmed string changes nothing.

I see two places for this: the builder setters or the constructor. The header says that the builder collects values and that build() creates a RegistrationImpl, which probably passes its arguments up to this constructor. Cleaning there covers any other way an instance comes into being, and it keeps the rule in one spot instead of spreading it over four setters. The builder simply holds the raw text until build() is called.

Not every field should be treated alike. Spaces in a password may be deliberate, and silently dropping them would register a password other than the one typed, so that field is stored as given. The country code is probably picked rather than typed, so I leave it alone as well. The referral code may be null, so the helper has to pass null through. The required fields need their null checks to stay ahead of the trimming, which keeps the exceptions and their order as they are.

With a first name of "a " and a referral code of " K7QX ", the constructor now stores exactly those strings, two and six characters long. Under the new lines it stores "a" and "K7QX". A password of " x " is stored with both spaces before and after the change. A referral code of three spaces becomes an empty string, not null: turning blank into "no code" would be a further decision, and whatever reads the field may tell the two apart. In the same way, a blank first name ends up empty and is still accepted, because this is about cleaning values and not about validating them. Whitespace inside a value, as in a two-part first name, is kept.

I use String.trim(), which strips characters up to and including the ordinary space and exists on every Android version. It leaves a non-breaking space in place, which I accept for now. A test should pin down that the four trimmed fields lose whitespace at both ends and keep it in the middle, that the password and country code come back unchanged, that a null referral code stays null while a blank one becomes empty, and that a null first name still throws "Null firstName". The header and the constructor comment need to state the rule too, since a reader would otherwise expect the arguments to be stored verbatim.

@@ -1,8 +1,10 @@
 /*
  * Holds the six registration fields and supplies accessors, toString, equals and hashCode. Every
  * field except referralCode is refused when null, both by the builder setters and by the
- * constructor. The builder collects values through chained setters, and build() names every
- * missing required field in one exception before it creates a RegistrationImpl.
+ * constructor. The constructor also trims the two names, the email and the referral code, while
+ * the password and the country code stay exactly as given. The builder collects values through
+ * chained setters, and build() names every missing required field in one exception before it
+ * creates a RegistrationImpl.
  */
 package com.velrivex.android.ui.register;
 
@@ -17,32 +19,43 @@
 
   /**
    * Null checks run in field order, so the exception names the first null required field it meets.
+   * The names, the email and the referral code are stored without surrounding whitespace, which
+   * keyboards and pasting tend to leave behind.
    */
   RegistrationValue(String firstName, String lastName, String email, String password,
       String referralCode, String countryCode) {
     if (firstName == null) {
       throw new NullPointerException("Null firstName");
     }
-    this.firstName = firstName;
+    this.firstName = trimmed(firstName);
     if (lastName == null) {
       throw new NullPointerException("Null lastName");
     }
-    this.lastName = lastName;
+    this.lastName = trimmed(lastName);
     if (email == null) {
       throw new NullPointerException("Null email");
     }
-    this.email = email;
+    this.email = trimmed(email);
     if (password == null) {
       throw new NullPointerException("Null password");
     }
+    // Spaces in a password may be deliberate, so it is never trimmed.
     this.password = password;
-    // referralCode is the only field allowed to be null, and equals and hashCode below handle that
-    // case.
-    this.referralCode = referralCode;
+    // referralCode is the only field allowed to be null, and trimmed, equals and hashCode below
+    // handle that case.
+    this.referralCode = trimmed(referralCode);
     if (countryCode == null) {
       throw new NullPointerException("Null countryCode");
     }
     this.countryCode = countryCode;
+  }
+
+  /**
+   * Drops whitespace at both ends and keeps it inside the value. Null stays null, and a blank
+   * value becomes an empty string.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
   }
 
   @Override public String firstName() {
